The withdrawal-record list and the all-records list in the revenue view model page through one shared page counter. Loading or paging one list moves the position of the other. A later "load more" on the first list can then ask for a page it already has, which duplicates rows, or jump past pages, which loses rows. Each list should keep its own paging position, and the shared month filter should stay as it is. Existing callers that set the page directly must keep working, and it should also be possible to move one list's position on its own.

Today the view model holds one private field, mPage. All four record-list methods use it. withdrawnAllRecord and withdrawnRecord set it to 1 before the call. Both More methods send whatever value it holds. All four callbacks increment it after a successful response. The comment in withdrawnRecord already states the consequence: loading one list moves the page position of the other. The class header describes the same sharing. The design admits the coupling, but nothing in the class needs it. The two lists come from different server calls (InfoModel.withdrawnAllRecord and InfoModel.withdrawnRecord) and post to different LiveData pairs. Their page positions have no reason to depend on each other.

Here is a concrete case under the present code. withdrawnAllRecord succeeds, then withdrawnAllRecordMore succeeds twice, so mPage is 4. If withdrawnRecord now runs, it resets mPage to 1 and its success leaves it at 2. The next withdrawnAllRecordMore then asks the all-records endpoint for page 2 again. The observer of mWithdrawalRecordApplyMoreLiveData receives rows it already appended. The reverse also happens: withdrawnRecordMore, called after the all-records list has paged forward, asks for a page well past the next one and skips rows. An in-flight response from one list can also increment the counter right after the other list has reset it, so the first-page bookkeeping of the other list goes off by one.

The fix is one counter per list. mRecordPage serves withdrawnRecord and withdrawnRecordMore. mAllRecordPage serves withdrawnAllRecord and withdrawnAllRecordMore. Both start at 1, as mPage did, and each follows the rule already documented on mPage: pages start at 1, and the page moves on only after a successful response. With that split, the same sequence gives a different result. After the three all-records calls, mAllRecordPage is 4. withdrawnRecord sets mRecordPage to 1 and then 2, and mAllRecordPage stays at 4, so the following withdrawnAllRecordMore asks for page 4 as it should.

I considered keeping one counter and having each first-page call restore the other list's position. That would need a saved copy per list anyway, so it is the same state with more steps. I also considered holding the pager state in a small object per list. Two ints are enough for what the class does now, and they match the flat field style the rest of the class uses, so I keep it to two ints.

The month filter, yearsMonth, stays shared. Its doc says it is sent with both record-list requests and should be set before a first-page call. A screen that shows both lists for one month expects exactly that. The task asks only for separate paging positions.

mPage itself is private, so removing it affects no other class. setmPage is public, and callers may use it to resume or repeat a page. Its name and signature must stay. Existing callers cannot say which list they mean, so the compatible behaviour is for setmPage to set both counters. That matches what it does today: it moves the single counter that both More methods read. Its doc comment changes to say that it moves the counters of both lists.

Setting one list's position alone is the part a caller would notice as new. I add two setters, setRecordPage and setAllRecordPage. Each moves only the counter that its list's More method reads. They follow the plain `this.x = x` style of the existing setters. I avoid the odd getm/setm prefix for the new names, because nothing depends on it.

Every comment that mentions mPage has to be corrected. The class header currently says the lists page through one shared counter, and it should now say each has its own. The worked example in withdrawnAllRecord's success branch says mPage goes from 2 to 3. It should name mAllRecordPage instead, with the same numbers, because the arithmetic is unchanged for that list. The failure comment in the same method should name mAllRecordPage too. The comment in withdrawnAllRecordMore about having no reset should point at withdrawnAllRecord or the setters. withdrawnRecord's comment about sharing becomes false, so I replace it with a note that the reset touches only this list's counter. The "Page 1 succeeded" comment in withdrawnRecord and the "Continues from the current mPage" comment in withdrawnRecordMore should name mRecordPage.

The response handling stays the same in all four methods. Null data still becomes an empty PageDataEntity, null content still becomes an empty list, and each list still posts to its first-page or More LiveData. sendError still receives failures, and the counter is still left unchanged on failure, so a retry asks for the same page. The only difference in what goes over the network is the page number that a More call sends after the other list has been used.

There are edge cases. If a caller never uses the second list, the new behaviour matches the old exactly, because the counter of the list in use follows the same sequence mPage did. If setmPage(3) is called and then both More methods run, each asks for page 3. Before, the first asked for 3, moved mPage to 4 on success, and the second asked for 4, which was the coupling bug showing through setmPage. If responses from the two lists arrive in any order, each callback now increments only its own counter, so ordering between lists no longer matters. Ordering within one list, such as a first-page call racing a More call, behaves as before. The task does not ask to change that.

As for callers, WithdrawalRecordApplyFragment creates the view model through initViewModel. It probably uses only the all-records methods, and it keeps getting the same pages. ProfitChildListFragment and ProfitTabFragment use the type constants and requestDetail, which this change does not touch. No getter names and no LiveData types change, so every existing use still compiles.

A test with a stubbed InfoModel that records the page argument should pin three things down. The first covers interleaving: withdrawnAllRecord, withdrawnAllRecordMore, withdrawnRecord, then withdrawnAllRecordMore should send pages 1, 2, 1 and 3. The second covers failure: a failed withdrawnRecordMore leaves mRecordPage alone and does not affect the next all-records page. The third covers the setters: setmPage(5) makes both More methods send 5, while setRecordPage(5) leaves the all-records More at its current page.

Nothing in the server protocol or stored data changes. The request arguments are the same month string, page size and page number as before, and only the choice of page number is now per list.

@@ -3,9 +3,9 @@
  * through submitRequest and then posts the result to one of the LiveData fields, or passes it to a
  * caller's callback. Any failed response goes to sendError, and nothing is posted. The depot code
  * is read once in the constructor and goes with the wallet info, detail and withdrawal calls. The
- * two withdrawal-record lists page through one shared counter, mPage, and one shared month filter,
- * yearsMonth. A first-page call resets the counter before its "More" counterpart continues from
- * it.
+ * two withdrawal-record lists share one month filter, yearsMonth, but each pages through its own
+ * counter, so loading or paging one list leaves the position of the other alone. A first-page
+ * call resets its own list's counter before its "More" counterpart continues from it.
  */
 package com.solbefen.shop.ui.user.revenue;
 
@@ -36,10 +36,15 @@
     public static final String WITHDRAW = "WITHDRAW";
 
     /**
-     * Next page number for the record lists. Pages start at 1, and the page is moved on only after
-     * a successful response.
-     */
-    private int mPage = 1;
+     * Next page number for the withdrawal record list (withdrawnRecord and withdrawnRecordMore).
+     * Pages start at 1, and the page is moved on only after a successful response.
+     */
+    private int mRecordPage = 1;
+    /**
+     * Next page number for the all-records list (withdrawnAllRecord and withdrawnAllRecordMore).
+     * Pages start at 1, and the page is moved on only after a successful response.
+     */
+    private int mAllRecordPage = 1;
     private int mPageSize = 20;
     /**
      * Month filter sent with both record-list requests. Set it before a first-page call so that
@@ -119,10 +124,28 @@
     }
 
     /**
-     * Moves the page counter that the More methods read, for example to resume or repeat a page.
+     * Moves the page counters of both record lists to the same page, for example to resume or
+     * repeat a page. Use setRecordPage or setAllRecordPage to move only one list.
      */
     public void setmPage(int mPage) {
-        this.mPage = mPage;
+        this.mRecordPage = mPage;
+        this.mAllRecordPage = mPage;
+    }
+
+    /**
+     * Moves only the page counter that withdrawnRecordMore reads. The all-records list keeps its
+     * position.
+     */
+    public void setRecordPage(int page) {
+        this.mRecordPage = page;
+    }
+
+    /**
+     * Moves only the page counter that withdrawnAllRecordMore reads. The withdrawal record list
+     * keeps its position.
+     */
+    public void setAllRecordPage(int page) {
+        this.mAllRecordPage = page;
     }
 
     public void request() {
@@ -216,13 +239,14 @@
 
 
     public void withdrawnAllRecord() {
-        // Reset before the call so that this request always asks for page 1.
-        mPage = 1;
-        submitRequest(InfoModel.withdrawnAllRecord(yearsMonth, mPageSize, mPage), response -> {
+        // Reset before the call so that this request always asks for page 1. Only this list's
+        // counter is reset; the withdrawal record list keeps its position.
+        mAllRecordPage = 1;
+        submitRequest(InfoModel.withdrawnAllRecord(yearsMonth, mPageSize, mAllRecordPage), response -> {
             if (response.isOk()) {
-                // For example, a successful page 1 leaves mPage at 2, so the next
-                // withdrawnAllRecordMore asks for page 2 and then leaves mPage at 3.
-                mPage++;
+                // For example, a successful page 1 leaves mAllRecordPage at 2, so the next
+                // withdrawnAllRecordMore asks for page 2 and then leaves mAllRecordPage at 3.
+                mAllRecordPage++;
 
                 // Null data or content is replaced with an empty list, so observers always get a
                 // non-null list.
@@ -234,18 +258,19 @@
 
                 mWithdrawalRecordApplyLiveData.postValue(response.data.content);
             } else {
-                // A failure leaves mPage unchanged, so a retry asks for the same page again.
+                // A failure leaves mAllRecordPage unchanged, so a retry asks for the same page
+                // again.
                 sendError(response);
             }
         });
     }
 
     public void withdrawnAllRecordMore() {
-        // Has no reset: it asks for whatever page mPage holds, so it depends on withdrawnAllRecord
-        // or setmPage having run first.
-        submitRequest(InfoModel.withdrawnAllRecord(yearsMonth, mPageSize, mPage), response -> {
+        // Has no reset: it asks for whatever page mAllRecordPage holds, so it depends on
+        // withdrawnAllRecord, setAllRecordPage or setmPage having run first.
+        submitRequest(InfoModel.withdrawnAllRecord(yearsMonth, mPageSize, mAllRecordPage), response -> {
             if (response.isOk()) {
-                mPage++;
+                mAllRecordPage++;
 
                 if (response.data == null)
                     response.data = new PageDataEntity<>();
@@ -262,13 +287,13 @@
 
 
     public void withdrawnRecord() {
-        // This list shares mPage with the all-records list, so loading one list moves the page
-        // position of the other.
-        mPage = 1;
-        submitRequest(InfoModel.withdrawnRecord(yearsMonth, mPageSize, mPage), response -> {
+        // This list has its own counter, so resetting it here leaves the page position of the
+        // all-records list alone.
+        mRecordPage = 1;
+        submitRequest(InfoModel.withdrawnRecord(yearsMonth, mPageSize, mRecordPage), response -> {
             if (response.isOk()) {
-                // Page 1 succeeded, so mPage becomes 2 for the next withdrawnRecordMore.
-                mPage++;
+                // Page 1 succeeded, so mRecordPage becomes 2 for the next withdrawnRecordMore.
+                mRecordPage++;
 
                 if (response.data == null)
                     response.data = new PageDataEntity<>();
@@ -284,11 +309,11 @@
     }
 
     public void withdrawnRecordMore() {
-        // Continues from the current mPage. It fills nulls and handles failure the same way as
-        // withdrawnRecord.
-        submitRequest(InfoModel.withdrawnRecord(yearsMonth, mPageSize, mPage), response -> {
+        // Continues from the current mRecordPage. It fills nulls and handles failure the same way
+        // as withdrawnRecord.
+        submitRequest(InfoModel.withdrawnRecord(yearsMonth, mPageSize, mRecordPage), response -> {
             if (response.isOk()) {
-                mPage++;
+                mRecordPage++;
 
                 if (response.data == null)
                     response.data = new PageDataEntity<>();
